Lego is still incomplete when its constructor returns. The builder has to fill in the module loader and the data support list afterwards, so both are mutable, nullable properties that start out as null. The file comments have to explain the ordering that follows from this. If an assignment is forgotten, nothing fails and the page silently loads nothing.

Please make a Lego complete as soon as it is constructed, with its collaborators fixed from then on, and bring the comments into line. The builder's public API and behaviour must stay the same, including when no loader was supplied.

A Lego is assembled in two steps today. The private constructor takes the card manager, the cache config, the tracker, the page cache and the page key, while dataProvider and dataSupport are declared in the class body as private vars starting at null. At the end of build, a let block assigns both of them on the fresh instance and then returns it. The constructor therefore produces an object that is not yet fit for use, and only the last lines of build make it so.

The cost is mostly in what a maintainer has to keep in mind. The header comment warns that build must run before start because the loader is attached late, the property comment repeats that it is assigned after construction, and the KDoc of build says it a third time. The type also claims that the two values may change during the life of the page, although they are set once. Worst, the compiler has no opinion if one of the assignments gets lost: dataProvider stays null and, as its comment says, network loads and card reloads do nothing.

Nothing forces this split. The constructor is private, so only code inside Lego, including its nested Builder, can call it, and build already holds both values when it makes the call. I therefore move dataProvider and dataSupport into the constructor as private vals, next to the other five collaborators. The let block then has no purpose, and build simply returns the constructed object. With no assignment left to wait for, the ordering rule in the header comment also loses its reason.

I considered lateinit for the loader, but that would turn a missing loader from a quiet no-op into an exception, which changes behaviour. It would also keep the property mutable. Giving the new parameters a default of null is tempting too, but then a call that leaves one out would still compile, and that is the very weakness I want to remove. For the same reason I drop the empty-string default on pageKey: build always passes the key, so the default does no work. The constructor now takes seven arguments, so I name them in the call. That makes it plain that the local called loader is the tracker for pageLoader and not the module loader, which goes to dataProvider.

Take a builder whose page key is "home" and whose loader is some ModuleLoader instance. Under the present lines the constructor returns a Lego with pageKey "home" and dataProvider null, and the next statement replaces that null with the instance. Under the new lines dataProvider refers to that instance from the moment the constructor returns. The caller of build receives an equivalent object either way, because the intermediate state never leaves build.

The second case is a builder that was never given a loader. Today build copies null over null, so dataProvider is null in the finished object. Afterwards null is passed to the constructor and the property is again null, which is why the parameter type stays ModuleLoader? and does not become non-null. Requiring a loader might be a sensible rule some day, but it would be a visible change and it does not belong here. The same holds for dataSupport, which stays nullable and is handed over as the builder has it.

Callers should notice nothing. Other code creates the object through Lego.Builder(recyclerView) and its setters, then calls members such as loadFromNetwork, observeActions, pause, resume and destroy, and none of those signatures change. The two properties are private, so no other file can be assigning them. Five comments do need attention: the header, the class KDoc, the two property comments that disappear with their declarations, and the KDoc of build. I carry the useful facts over to the class KDoc, namely what a null loader means and where dataSupport goes.

A test should pin the behaviour from outside. With a fake loader set on the builder, loadFromNetwork on the built Lego should reach that loader with a request for the configured page key. Without a loader, the same call should return quietly. A builder used twice with a different loader each time should also give two objects that each keep their own loader. The guarantee that neither value is forgotten needs no test, since the compiler now rejects a constructor call that omits one.

@@ -4,8 +4,8 @@
  * events that trigger reloads. Every module list, whatever its source, goes through applyModules,
  * which reorders it, appends a footer entry, tags it with the page key and pushes it to the
  * CardManager while PagePerformanceTracker marks each stage. Builder assembles the layout config,
- * the card manager with its nested card factories, the tracker and the page cache. build must run
- * before start, because the loader is attached only after construction.
+ * the card manager with its nested card factories, the tracker and the page cache. build hands
+ * everything Lego needs, the module loader included, to its constructor.
  */
 package com.cytavel.library.lego.engine
 
@@ -49,29 +49,24 @@
 /**
  * Acts both as the observer of action events from the CardManager and as the command cards call to
  * reload their own data. pageKey is sent with every module request and is also passed to the page
- * cache.
+ * cache. dataProvider is null when the Builder was given no loader, and then network loads and
+ * card reloads do nothing. dataSupport is passed to ModuleSorter on every apply and may be null.
  */
 class Lego private constructor(
-    private val cardManager: CardManager, private val cacheConfig: EngineConfig,
-    private val pageLoader: PagePerformanceTracker, private val cache: PageCache, private val pageKey: String = ""
+    private val cardManager: CardManager,
+    private val cacheConfig: EngineConfig,
+    private val pageLoader: PagePerformanceTracker,
+    private val cache: PageCache,
+    private val pageKey: String,
+    private val dataProvider: ModuleLoader?,
+    private val dataSupport: ModuleList?
 ) : Observer<ActionEvent>, RequestCommand {
-
-    /**
-     * Assigned by Builder.build after construction; while it is null, network loads and card
-     * reloads do nothing.
-     */
-    private var dataProvider: ModuleLoader? = null
 
     /**
      * Becomes true only once a network load returns at least one module, so an empty network
      * result still lets a later async cache result be applied.
      */
     private var dataLoaded = false
-
-    /**
-     * Passed to ModuleSorter on every apply; Builder assigns its own value, which may be null.
-     */
-    private var dataSupport: ModuleList? = null
 
     fun start(): Lego = start(null)
 
@@ -424,8 +419,8 @@
         /**
          * The footer holder is set and the listener becomes the config's event receiver before
          * recyclerView.init. The card manager is then created from the same config. A default
-         * EngineConfig is used when none was set, and the loader and dataSupport are assigned
-         * after the Lego is constructed.
+         * EngineConfig is used when none was set, and the loader and dataSupport are passed to
+         * the Lego constructor as they are, even when null.
          */
         fun build(): Lego {
             // 初始化footer
@@ -446,11 +441,15 @@
                 }
             }
             val cache = PageCache(recyclerView.context, key)
-            return Lego(page, cacheConfig, loader, cache, key).let {
-                it.dataProvider = dataProvider
-                it.dataSupport = dataSupport
-                it
-            }
+            return Lego(
+                cardManager = page,
+                cacheConfig = cacheConfig,
+                pageLoader = loader,
+                cache = cache,
+                pageKey = key,
+                dataProvider = dataProvider,
+                dataSupport = dataSupport
+            )
         }
 
         class FooterCardFactory : ModuleFactory<ItemProtocol> {
